The widget center is one object shared by every test in this class, yet the tests do not put back what they change on it. The tap test leaves double-click mode and vibration switched on, and its first assertion silently relies on double-click being off. A failure halfway through the pinning test can leave a design waiting for whichever slot comes next. Results can therefore depend on run order. Each test should start in single-tap mode with nothing waiting, and leave the shared tap settings as it found them. Single-tap and double-tap behaviour should be checked independently, including the return to single-tap.

The header comment already states the weakness. AppWidgetCenter.INSTANCE is one object shared by every test, and a field such as config.doubleClick keeps what a test sets unless the code resets it. Nothing in the class acts on that warning. setUp fetches the manager and the launcher and stores privacy_policy as 3, and it ends without touching the center. There is no teardown step to compensate.

The clearest victim is the tap test. It places slot 42, binds a clock to it, and taps once on the assumption that double-click is off, as its own comment says. It never sets that. Further down it turns config.doubleClick and vibrateEnabled on, refreshes, and finishes with both still true. So the method destroys its own precondition for any later run in the same process.

Two runs in a row make this concrete. On the first run doubleClick starts as false, one tap starts the design page, and the data string for slot 42 is dialogwidget://design?_system_widget_id=42. On the second run doubleClick is still true, so one tap should start nothing. getNextStartedActivity then returns null, and design.getDataString() fails with a NullPointerException. That failure says nothing about the clock. With the starting mode fixed before each test, both runs give the same data string.

The waiting design is the second leak. The pinning test fills center.pendingWidget and the will_create_widget record, and relies on the slot creation to use them up. When everything works, both are cleared. If an assertion fails or an exception is thrown before that, a design is still waiting, and the next test that creates a slot could have it bound to a slot it expects to be empty. One genuine failure would then show up as two, the second one misleading.

I want both ends covered. Before each test I record the two tap settings, set them to false and clear anything waiting. After each test I put the recorded values back and clear again. Only resetting at the start would be enough for this class, but other test classes in the same process probably use the same center, and they should not inherit double-click mode from here. Only restoring at the end would trust whoever ran earlier to have left the center in single-tap mode.

The order inside the teardown matters. Renders run on another thread, and flush is the existing way to wait for them and drain the main looper. If I restored the fields first, work still queued could run under settings the test never chose. So the teardown flushes first, and the restoring sits in a finally block so that a flush that throws does not bring the leak back.

For the stored record I use the encode call that the class already makes on the same store, passing a null string. In MMKV a null string value removes the key, which matches what the pinning test expects to read back after a successful binding. The cast to String is needed because encode is overloaded and a bare null would be ambiguous. The key name and the format of the record do not change.

The broadcast receiver in the pinning test has the same shape of problem on a smaller scale: it is an anonymous object that nobody can unregister. I move the registration into a small helper that returns the list of intents and remembers the receiver, and the teardown unregisters it. The test still gets the same list for the same action, so its counts mean what they did before.

While there I tighten the last step of that test. The third slot is only checked for being a ConfigWidget. The comment on the list promises exactly one broadcast per bound slot, and an unbound slot is exactly where an extra one would give away a stale design. Two slots have been bound by then, so the count should still be 2 after the third.

I considered splitting the pinning test into an in-memory half and a record-only half and decided against it. The launcher hands out the slot ids there, and a fresh launcher probably starts numbering again, so two tests could get the same id on a center that may remember the earlier binding. Whether slot bindings outlive a test still has to be checked, and I see no call in these lines that would undo one. I leave that out of this change and claim only the tap settings and the waiting design.

The tap test is different, because its slot ids are chosen by hand. I can separate single-tap from double-tap by giving each its own number, 42 for the first and 44 for the second, with a shared helper that places the slot, binds the clock and asserts that it is a BlockClockWidget. A break in single-tap then no longer hides the result for double-tap. Every assertion in the old method survives in one of the new ones.

A second helper switches the mode. It sets both fields, calls refreshAll and flushes, which is the sequence the old method spelled out. The old comment warned that the fields show nothing until a re-render, and that the clock has to be looked up again afterwards. That advice belongs on the helper now, because more than one test depends on it.

The case worth pinning beyond isolation is the way back. The reset rests on the idea that setting doubleClick to false really returns the center to single-tap mode, and nothing verifies that today. So slot 43 goes into double-click mode, comes out again, and gets one tap, which should give dialogwidget://design?_system_widget_id=43. If some state lingered after the switch, getNextStartedActivity would return null and this test would point straight at it.

One thing is given up knowingly. The old single-tap check could, on a fresh process, also notice if the default of doubleClick changed to true. It did so only when it happened to run before anything else had touched the field, so I do not count it as a dependable check. The header comment has to follow as well, since it describes the fields as keeping their values, and it should now say what is reset and when.

@@ -4,8 +4,10 @@
  * idles the main looper, so the asserted views are current. The tests cover the privacy tip shown
  * before consent, the default ConfigWidget and its chooser, binding a waiting design to a newly
  * created slot, and the single-tap and double-tap routes of a bound clock.
- * AppWidgetCenter.INSTANCE is one object shared by every test, so fields such as
- * config.doubleClick keep what a test sets unless the code resets them.
+ * AppWidgetCenter.INSTANCE is one object shared by every test, so config.doubleClick,
+ * vibrateEnabled and pendingWidget would keep what a test sets. setUp therefore starts every test
+ * in single-tap mode with no design waiting, and tearDown puts the two settings back and drops a
+ * design that is still waiting.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -36,6 +38,7 @@
 import com.jalnezo.widget.clock.BlockClockWidget;
 import com.jalnezo.widget.config.ConfigWidget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,11 @@
      * show.
      */
     private ShadowAppWidgetManager launcher;
+    /** The tap settings of the shared center before the test; tearDown puts them back. */
+    private boolean savedDoubleClick;
+    private boolean savedVibrateEnabled;
+    /** The receivers registered by collectSuccessBroadcasts; tearDown unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -74,6 +82,49 @@
         // Every test starts from a stored privacy_policy of 3, under which slots render designs;
         // the first test shows that 0 renders the privacy tip instead.
         SettingsStore.mmkv.putInt("privacy_policy", 3);
+        // The center outlives a test, so its tap mode and waiting design are set here as well.
+        AppWidgetCenter center = AppWidgetCenter.INSTANCE;
+        savedDoubleClick = center.config.doubleClick;
+        savedVibrateEnabled = center.vibrateEnabled;
+        center.config.doubleClick = false;
+        center.vibrateEnabled = false;
+        clearWaitingDesign();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Renders that are still queued finish under the settings of the test that caused them.
+            flush();
+        } finally {
+            AppWidgetCenter center = AppWidgetCenter.INSTANCE;
+            center.config.doubleClick = savedDoubleClick;
+            center.vibrateEnabled = savedVibrateEnabled;
+            clearWaitingDesign();
+            for (BroadcastReceiver receiver : receivers) {
+                app.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /** Drops a waiting design from memory and from MMKV, where a null string removes the record. */
+    private void clearWaitingDesign() {
+        AppWidgetCenter.INSTANCE.pendingWidget = null;
+        SDKWidgetMMKVUtils.mmkv.encode("will_create_widget", (String) null);
+    }
+
+    /** Returns a list that grows by one intent with every success broadcast until the test ends. */
+    private List<Intent> collectSuccessBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter("widget_center__create_widget_success"));
+        receivers.add(receiver);
+        return received;
     }
 
     /** Waits for the render thread, then runs what it posted to the main thread. */
@@ -169,13 +220,7 @@
     @Test
     public void pinnedDesignIsBoundToTheNewSlotAndTheSuccessIsBroadcast() throws Exception {
         // Every success broadcast is collected, so the count shows exactly one per bound slot.
-        List<Intent> received = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("widget_center__create_widget_success"));
+        List<Intent> received = collectSuccessBroadcasts();
         AppWidgetCenter center = AppWidgetCenter.INSTANCE;
         // createDraft(31) pairs a new serial id with its DesignInfo; the later asserts show that
         // entry 31 renders a clock.
@@ -217,27 +262,57 @@
         int third = launcher.createWidget(SDKWidgetProvider2x1.class, R.layout.widget_config_default_view);
         flush();
         assertTrue(center.getHomeInstance(third) instanceof ConfigWidget);
-    }
-
-    @Test
-    public void defaultTapOpensTheDesignPageOnceOrOnTheSecondTapInDoubleClickMode() throws Exception {
-        // Binding after placement re-renders the slot with the draft's design, a BlockClockWidget.
-        int id = placeSlot(42);
-        AppWidgetCenter center = AppWidgetCenter.INSTANCE;
-        center.bind(id, center.createDraft(31).key);
-        flush();
-        assertTrue(center.getHomeInstance(id) instanceof BlockClockWidget);
-        // With doubleClick off, a single tap on the clock opens the design page for this slot.
+        // Nothing was bound this time, so the count stays at two.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void singleTapOpensTheDesignPage() throws Exception {
+        int id = placeClock(42);
+        // setUp turned doubleClick off, so one tap on the clock opens the design page for this slot.
         launcher.getViewFor(id).findViewById(R.id.clock_tv).performClick();
         Intent design = shadowOf(app).getNextStartedActivity();
         assertEquals("dialogwidget://design?_system_widget_id=" + id, design.getDataString());
-
-        // These fields show nothing until refreshAll re-renders, so the clock is looked up again
-        // afterwards.
-        center.config.doubleClick = true;
-        center.vibrateEnabled = true;
+    }
+
+    /** Places a slot and binds a clock to it. Each test takes an id of its own, as the center is shared. */
+    private int placeClock(int id) throws Exception {
+        placeSlot(id);
+        AppWidgetCenter center = AppWidgetCenter.INSTANCE;
+        // Binding after placement re-renders the slot with the draft's design, a BlockClockWidget.
+        center.bind(id, center.createDraft(31).key);
+        flush();
+        assertTrue(center.getHomeInstance(id) instanceof BlockClockWidget);
+        return id;
+    }
+
+    /**
+     * Turns double-click mode and vibration on or off. The fields show nothing until refreshAll
+     * re-renders, so a view has to be looked up again afterwards.
+     */
+    private void switchDoubleClick(boolean on) throws Exception {
+        AppWidgetCenter center = AppWidgetCenter.INSTANCE;
+        center.config.doubleClick = on;
+        center.vibrateEnabled = on;
         center.refreshAll();
         flush();
+    }
+
+    @Test
+    public void singleTapOpensTheDesignPageAgainAfterDoubleClickMode() throws Exception {
+        int id = placeClock(43);
+        switchDoubleClick(true);
+        switchDoubleClick(false);
+        // Nothing of the double-click mode may linger: one tap is enough again.
+        launcher.getViewFor(id).findViewById(R.id.clock_tv).performClick();
+        Intent design = shadowOf(app).getNextStartedActivity();
+        assertEquals("dialogwidget://design?_system_widget_id=" + id, design.getDataString());
+    }
+
+    @Test
+    public void secondTapOpensTheDesignPageInDoubleClickMode() throws Exception {
+        int id = placeClock(44);
+        switchDoubleClick(true);
         View clock = launcher.getViewFor(id).findViewById(R.id.clock_tv);
         clock.performClick();
         // Tap handling posts work to the main looper, so the looper is idled before checking.
